The membership card screen uses one header, one list and one "no data" message for both the give tab and the recall tab. If the user switches tabs while a list is still loading, the late answer for the tab they left overwrites the header totals. It can also hide the list or show the wrong empty message. Opening a tab with no cards yet also leaves the other tab's totals up. The screen should only ever show the selected tab's totals, list and empty message, with totals hidden until that tab has some.

The screen has two sets of data but only one set of views. totalText, noListText and listView are shared by both tabs, while the counters and card lists are kept separately. The trouble comes from who writes to the shared views: each loader, on a successful answer, sets the header text, its visibility, the empty message and the list visibility directly. None of those writes checks which tab is selected at the moment the answer arrives.

The loads are asynchronous and each tab click starts one, so two can easily overlap. Suppose the give list is requested, the user taps recall, and the recall answer arrives first with totalNum 4, receivedNum 1 and unreceivedNum 3. The header correctly reads 4, 1 and 3 between the recall labels. Then the give answer arrives with totalNum 5, usedNum 2 and unusedNum 3. The present code writes "共5", the send label, 2, the can-send label and 3 into the header, while the recall adapter is still attached below it.

An empty late answer is worse. If the give list comes back with no entries while recall is selected, the present else branch puts the give list's own empty message into noListText, makes it visible and sets listView to GONE. The recall cards that were on screen a moment ago disappear behind a message about the other tab, although recallList still holds them. Nothing brings them back until the recall tab is tapped again or the recall list is reloaded.

There is a quieter form of the same fault in the click listeners. Each listener redraws the header only when its own list already has entries. When the list is empty, it just hides the message and starts the load. So the first visit to the recall tab keeps the give totals in the header until the recall answer comes, and if that request fails they simply stay there.

The non-empty branch has a gap too: it sets the header text but never its visibility. If the last give answer had no totalNum, totalText is GONE, and switching to a recall tab with cached cards writes text into a hidden view. The recall totals then stay out of sight until the new answer arrives, even though they are known.

All of these have one cause, so I want one place that decides what the shared header shows. showHeader looks at tabIndex, builds the text from that tab's counters and sets both text and visibility. The loaders then only record what the server sent and ask for a redraw. In the overlap example, the late give answer stores 5, 2 and 3, and the redraw takes the recall branch and writes 4, 1 and 3 again. The give numbers wait until the give tab is selected.

To decide visibility I need to remember, per tab, whether the last stat object carried totalNum. The counters cannot tell me: recallTotal could be zero because the server said zero or because nothing has loaded. So I keep presentHasTotal and recallHasTotal, both false at first and set from the stat object on each successful answer. This keeps the current rule that a missing totalNum hides the header, but makes it a fact about one tab and not about whichever answer came last.

For the list and the message I use a second small method, showListState, which shows either the list or the given message. Here the loader checks tabIndex before calling it. The header redraw needs no such check because drawing the selected tab's header twice changes nothing. The list state is different, since it describes the answer that has just been parsed, and an answer for a hidden tab must not touch the views at all. Skipping it loses nothing, because clicking a tab always starts a fresh load for it.

One alternative is to cancel the outstanding request when the tab changes. I do not see a handle being kept for these requests, and a cancelled load would also throw away data that is perfectly good as a cache. Dropping the late answer at the top of the success callback has the same drawback. Letting the data through and guarding only the drawing means a return to the tab can show the newer cards at once.

Another alternative is a separate header view and list for each tab. That would be a clean separation, but it needs layout changes and two ListView instances, which is far more than the fault calls for. The public fields also stay as they are this way. I know that VipCardDetailActivity opens this screen through an Intent naming the class, and nothing about that changes.

Clicking a tab now goes through showSelectedTab in every case: it hides the message, makes listView visible and draws the tab's header, and then the listener loads. Making the list visible even with no cached cards matters when the tab just left was empty and had set it to GONE. If parsing then fails halfway through the array, the cards read so far can still appear. As today, the empty message does not come back until an answer confirms that the list is empty.

The order inside the loaders matters for that same failure. The header is redrawn right after the stat object is read, before the loop over the cards, so an entry that cannot be mapped still leaves correct totals on screen, as it does now. The list state comes after the loop. It tests the filled list where the present code tests card.length(); after a loop that finishes, the two agree, because at least one card is kept from any non-empty array.

Some behaviour I leave alone on purpose. A counter missing from an otherwise complete stat object still keeps its previous value. An answer with a non-zero code still empties that tab's list and shows its message, while the header keeps the tab's last known totals. The progress indicator is shared as well and probably has a milder form of the same overlap, but it carries no wrong data and I keep it out of this piece of work.

A test should control the order of the two answers. With recall selected and loaded as 4, 1 and 3, delivering a give answer of 5, 2 and 3 must leave the header on the recall numbers, and an empty give answer must leave the list visible and the message hidden. A first click on recall before any recall answer must hide totalText. Switching from a give tab without totalNum to a recall tab with known totals must show them immediately. Finally, an empty answer for the selected tab must still hide the list and show that tab's own message.

@@ -237,19 +237,10 @@
                     presentAdapter = new PresentAdapter();
                 }
                 listView.setAdapter(presentAdapter);
-                // Both branches refetch. The non-empty branch first redraws the header from the
-                // cached counters so the totals change at once instead of showing the other tab's
-                // numbers until the response arrives.
-                if (presentList.size() == 0) {
-                    noListText.setVisibility(View.GONE);
-                    getPresentList();
-                } else {
-                    //头部布局设置共计多少张
-                    totalText.setText("共" + presentTotal + getString(R.string.vip_card_send) + presentUsed + getString(R.string.vip_card_cansend) + presentUnused + getString(R.string.vip_card_pen));
-                    noListText.setVisibility(View.GONE);
-                    listView.setVisibility(View.VISIBLE);
-                    getPresentList();
-                }
+                // The shared views switch to this tab's cached state at once, then the list is
+                // refetched.
+                showSelectedTab();
+                getPresentList();
                 //选择赠送字体及下横线变色
                 presentTab.setTextColor(Color.parseColor("#333333"));
                 presentIndicator.setBackgroundColor(Color.parseColor("#9000EB"));
@@ -268,16 +259,8 @@
                     recallAdapter = new RecallAdapter();
                 }
                 listView.setAdapter(recallAdapter);
-                if (recallList.size() == 0) {
-                    noListText.setVisibility(View.GONE);
-                    getRecallList();
-                } else {
-                    noListText.setVisibility(View.GONE);
-                    listView.setVisibility(View.VISIBLE);
-                    //头部布局设置共计多少张
-                    totalText.setText(getString(R.string.vip_already_repeat) + recallTotal + getResources().getString(R.string.vip_card_change) + recallReceived + getResources().getString(R.string.vip_card_unchange) + recallUnreceived + getString(R.string.vip_card_pen));
-                    getRecallList();
-                }
+                showSelectedTab();
+                getRecallList();
                 //选择收回字体及下横线变色
                 recallTab.setTextColor(Color.parseColor("#333333"));
                 recallIndicator.setBackgroundColor(Color.parseColor("#9000EB"));
@@ -286,6 +269,53 @@
                 recallIndicator.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Whether the last stat object loaded for each tab carried totalNum. While this is false the
+     * header stays hidden for that tab.
+     */
+    public boolean presentHasTotal = false;//赠送是否有共计数据
+    public boolean recallHasTotal = false;//收回是否有共计数据
+
+    /**
+     * Draws the shared header from the counters of the selected tab only, so it is safe to call
+     * after a response for either tab.
+     */
+    public final void showHeader() {
+        //头部布局设置共计多少张
+        if (tabIndex == 0) {
+            totalText.setText("共" + presentTotal + getString(R.string.vip_card_send) + presentUsed + getString(R.string.vip_card_cansend) + presentUnused + getString(R.string.vip_card_pen));
+            totalText.setVisibility(presentHasTotal ? View.VISIBLE : View.GONE);
+        } else {
+            totalText.setText(getString(R.string.vip_already_repeat) + recallTotal + getString(R.string.vip_card_change) + recallReceived + getString(R.string.vip_card_unchange) + recallUnreceived + getString(R.string.vip_card_pen));
+            totalText.setVisibility(recallHasTotal ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Switches the shared views to a tab that was just clicked. The empty message stays hidden
+     * until a response confirms that the list is empty.
+     */
+    public final void showSelectedTab() {
+        noListText.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+        showHeader();
+    }
+
+    /**
+     * Shows the list, or the given message in its place when there are no cards. An empty list
+     * hides the ListView entirely, header included. Call it only for the selected tab.
+     */
+    public final void showListState(List<VipCard> cards, String emptyText) {
+        if (cards.size() > 0) {
+            noListText.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        } else {
+            noListText.setText(emptyText);
+            noListText.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -740,13 +770,9 @@
                             if (!stat.isNull("unusedNum")) {
                                 presentUnused = stat.getInt("unusedNum");
                             }
-
-                            //头部布局设置共计多少张
-                            totalText.setText("共" + presentTotal + getResources().getString(R.string.vip_card_send) + presentUsed + getString(R.string.vip_card_cansend) + presentUnused + getString(R.string.vip_card_pen));
-                            totalText.setVisibility(View.VISIBLE);
-                        } else {
-                            totalText.setVisibility(View.GONE);
                         }
+                        presentHasTotal = !stat.isNull("totalNum");
+                        showHeader();
 
                         if (card.length() > 0) {
                             // Each JSON object is converted back to text and mapped onto VipCard
@@ -758,14 +784,10 @@
                                     presentList.add(data);
                                 }
                             }
-                            noListText.setVisibility(View.GONE);
-                            listView.setVisibility(View.VISIBLE);
-                        } else {
-                            // On an empty list the ListView is hidden entirely, header included,
-                            // and a fixed no-cards message takes its place.
-                            noListText.setText("暂无学苑年卡");
-                            noListText.setVisibility(View.VISIBLE);
-                            listView.setVisibility(View.GONE);
+                        }
+                        // The user may have changed tabs while this request was running.
+                        if (tabIndex == 0) {
+                            showListState(presentList, "暂无学苑年卡");
                         }
                     } else {
                         Toast.makeText(context, jo.getString("message"), Toast.LENGTH_SHORT).show();
@@ -827,13 +849,9 @@
                             if (!stat.isNull("unreceivedNum")) {
                                 recallUnreceived = stat.getInt("unreceivedNum");
                             }
-
-                            //头部布局设置共计多少张
-                            totalText.setText(getString(R.string.vip_already_repeat) + recallTotal + getResources().getString(R.string.vip_card_change) + recallReceived + getResources().getString(R.string.vip_card_unchange) + recallUnreceived + getString(R.string.vip_card_pen));
-                            totalText.setVisibility(View.VISIBLE);
-                        } else {
-                            totalText.setVisibility(View.GONE);
                         }
+                        recallHasTotal = !stat.isNull("totalNum");
+                        showHeader();
 
                         if (card.length() > 0) {
                             for (int i = 0; i < card.length(); i++) {
@@ -842,12 +860,9 @@
                                     recallList.add(data);
                                 }
                             }
-                            noListText.setVisibility(View.GONE);
-                            listView.setVisibility(View.VISIBLE);
-                        } else {
-                            noListText.setText(getString(R.string.no_data));
-                            noListText.setVisibility(View.VISIBLE);
-                            listView.setVisibility(View.GONE);
+                        }
+                        if (tabIndex != 0) {
+                            showListState(recallList, getString(R.string.no_data));
                         }
                     } else {
                         Toast.makeText(context, jo.getString("message"), Toast.LENGTH_SHORT).show();
